The player pitch card helper only knows one card size. Every text size, image size, photo offset and bar position is a fixed number, so a card drawn smaller or larger than the standard one keeps full-size text and images, and each layout would have to correct the numbers itself. Let a caller set one scale factor on an existing helper, as often as needed, and have all its sizes follow, including the stats text sizes that depend on card style. Going back to normal scale must restore today's exact values, and helpers that never set a scale must behave as now. A nonsensical factor should be rejected.

The sizes in this class are plain field initialisers: positionTextSize is 9, ratingTextSize is 15, photoSize is 58, the vertical bar runs from 10 to 82, and so on. Nothing in the class relates those numbers to how large the card is actually drawn. A layout that wants a three-quarter card gets the same 58 for the photo and the same 15 for the rating as a full one, and has to do its own arithmetic on every value it reads.

The class is the right owner for that arithmetic, because it is the one place that holds all the numbers together. If each layout scales for itself, each picks its own rounding, and someone forgets an offset such as leftDiffX. One factor held here, with every size derived from it, keeps the photo, the bar and the text in proportion to one another.

The first question is when the factor arrives. PlayerPitchCardLayout creates its helper with new PlayerPitchCardSizesNew(this), and GenerationsPlayerPitchCardLayout does so in a field initialiser. Both pass the view itself while it is being built, so its measured size is probably not known yet. A factor accepted only by the constructor would come too early for exactly the callers that need it. I therefore want a method on the existing object, setSizeScale, and I leave the one-argument constructor as the way to create it.

Since the factor can change more than once, the sizes cannot simply be multiplied in place. Take ratingTextSize at 15: halving gives 7.5, which rounds to 8, and doubling that gives 16 rather than 15. The unscaled numbers have to survive somewhere. I move them out of the field initialisers into one private method, applySizes, which writes every field as base value times sizeScale. The constructor calls it once and setSizeScale calls it again, so each result depends only on the current factor and never on the previous one.

I considered naming a constant for every base value. With about twenty sizes that means twenty more names, each used exactly once, and the reader has to jump between two lists to learn what a card looks like. The assignments in applySizes already pair each number with its field name, so they read as the table of standard sizes. I also considered scaling inside hand-written getters, but the size fields are package-private, and any code in the package that reads them directly would then see unscaled numbers.

The stats text is the awkward part. initTypefaces writes statsTextSize and statsDiffTextSize according to cardStyle: 8 and 7 for case 876, 10 and 8 for case 339, with 10 and 8 as the defaults for anything else. If applySizes used fixed literals for these two, it would wipe out the style's choice. So initTypefaces now records its choice in baseStatsTextSize and baseStatsDiffTextSize, which start at 10 and 8, and applySizes scales those. It has to run after initTypefaces in the constructor, otherwise style 876 would keep the default sizes until someone set a scale.

The class carries a class-level @Getter, so every new instance field would gain a public getter. For sizeScale that is useful, since a layout can ask which factor is in force. For the two base fields it would only publish an internal detail that is easily confused with the real text sizes, so I suppress those getters with AccessLevel.NONE. That is the only new import.

The sizes are whole numbers, so I need one rounding rule. scaleSize uses Math.round and never goes below 1, because a text size or image width of 0 would make part of the card vanish silently at a small factor. The same helper serves the offsets; there the floor only matters at factors far below anything sensible, and an offset of 1 instead of 0 does no harm. diffBottomMargin is a float, so it is multiplied directly and keeps its fraction.

Not everything numeric should move. percentFeaturedTotwSize is by its name a percentage, so it probably already grows with whatever it is a percentage of; scaling it as well would count the factor twice. I leave it alone and say so in the comment on applySizes. The layout ratios are in the same position, because a proportion does not change when the whole card shrinks.

Concretely, take a factor of 0.75 with a style that is neither 876 nor 339. Today there is no way to ask, and the helper hands out 9 for positionTextSize, 15 for ratingTextSize, 58 for photoSize and 10 for statsTextSize. With the factor set, 6.75 becomes 7, 11.25 becomes 11, 43.5 becomes 44 and 7.5 becomes 8, while diffBottomMargin goes from 1.5 to 1.125. The vertical bar goes from 10 and 82 to 8 and 62, so its span of 72 becomes 54, which is exactly three quarters. Under style 876 the stats pair goes from 8 and 7 to 6 and 5.

A factor of 1 has to be exactly neutral, and it is: a small int times 1f is exact, Math.round returns the same int, and 1.5f times 1f is 1.5f. sizeScale starts at 1f, so a helper that never hears about scaling gets the same field values after construction as now. The caller that branches on instanceof PlayerPitchCardSizesNew is untouched, because the type and its constructor stay as they are.

Zero, negative, NaN and infinite factors have no meaning for a card, and a width-based calculation can easily produce zero or NaN before layout. Letting those through would give cards full of 1s, or an absurdly large photo for infinity. setSizeScale throws IllegalArgumentException and does so before touching any field, so a rejected call leaves the previous sizes intact. The test is written as not greater than zero, which catches NaN along with zero and negatives.

Two consequences deserve to be written down. The shared object from getInstance, which SwapDealsPlayerItemViewHolder uses, is one object for everybody, so a scale set there reaches every user of it; the comment should warn about that, and a layout that wants its own scale should construct its own helper, as the two pitch layouts already do. Also, the setter only changes numbers; a view that has already applied them has to read them again. Comments that quote a bare 58 or 11 must say that the figure belongs to scale 1, and the header comment must stop promising that equality covers every field. Equality keeps resting on the sizes and typefaces, which is what decides how the card looks, so I keep the factor and the base values out of it.

Tests should pin down the untouched defaults after construction, the values at 0.75 for an ordinary style and for 876, and a trip from 1 to 0.5 and back to 1 that ends on ratingTextSize 15. They should also check that a tiny factor yields 1 rather than 0, and that 0, a negative number, NaN and infinity each throw while leaving the earlier sizes in place. The photo height getters return photoSize, so one assertion that they follow the factor is enough for them.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed sizes, ratios and typefaces used to lay out a player card on the pitch, as a
- * lazily created singleton. The constructor binds the given view with ButterKnife, then picks the
- * three typefaces and the stats text sizes from the inherited cardStyle. The overridden getters
- * return constants or map onto the fields, and equals, hashCode and toString are written out over
- * every field declared here, in the form Lombok generates.
+ * Holds the sizes, ratios and typefaces used to lay out a player card on the pitch, as a lazily
+ * created singleton or as an object per card. The constructor binds the given view with
+ * ButterKnife, then picks the three typefaces and the stats text sizes from the inherited
+ * cardStyle. setSizeScale shrinks or enlarges all sizes together. The overridden getters return
+ * constants or map onto the fields, and equals, hashCode and toString are written out over the
+ * typefaces and the resulting sizes, but not the scale, in the form Lombok generates.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.renvevan.FbApplication;
 import com.renvevan.R;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 @Getter
@@ -34,49 +36,63 @@
     Typeface typeface_normal;
 
     /**
-     * Defaults for every cardStyle; initTypefaces overwrites only statsTextSize and
-     * statsDiffTextSize.
-     */
-    int positionTextSize = 9;
-    int ratingTextSize = 15;
-    int toggledTextSize = 12;
-    int statsTextSize = 10;
-    int statsDiffTextSize = 8;
-    int chemStyleImageSize = 20;
-    int centeredTextSize = 11;
-
-    int clubImageWidth = 16;
-    int clubImageHeight = 16;
-
-    int nationImageWidth = 16;
-    int nationImageHeight = 10;
+     * Factor applied to every size below; 1 gives the standard card.
+     */
+    private float sizeScale = 1f;
+
+    /**
+     * Stats text sizes at scale 1. These are the defaults; initTypefaces overwrites them for the
+     * card styles it recognises.
+     */
+    @Getter(AccessLevel.NONE)
+    private int baseStatsTextSize = 10;
+    @Getter(AccessLevel.NONE)
+    private int baseStatsDiffTextSize = 8;
+
+    /**
+     * All sizes from here to verticalBarWidth are filled in by applySizes, which lists their
+     * values at scale 1.
+     */
+    int positionTextSize;
+    int ratingTextSize;
+    int toggledTextSize;
+    int statsTextSize;
+    int statsDiffTextSize;
+    int chemStyleImageSize;
+    int centeredTextSize;
+
+    int clubImageWidth;
+    int clubImageHeight;
+
+    int nationImageWidth;
+    int nationImageHeight;
 
     /**
      * photoSize backs both photo height getters; photoLeft, leftDiffX and rightDiffX are reached
      * only through Lombok getters and the equality methods.
      */
-    int photoSize = 58;
-    int photoLeft = 31;
-    int leftDiffX = 12;
-    int rightDiffX = 76;
+    int photoSize;
+    int photoLeft;
+    int leftDiffX;
+    int rightDiffX;
     /**
      * One of the two float values; equals and hashCode handle it with Float.compare and
      * floatToIntBits.
      */
-    float diffBottomMargin = 1.5f;
-
-    int specialPhotoSize = 70;
-    int specialPhotoHeight = 81;
-    int specialPhotoLeft = 11;
-    int specialPhotoTop = 22;
+    float diffBottomMargin;
+
+    int specialPhotoSize;
+    int specialPhotoHeight;
+    int specialPhotoLeft;
+    int specialPhotoTop;
 
     /**
      * The special photo and vertical bar groups are exposed only through Lombok getters, equals,
      * hashCode and toString.
      */
-    int verticalBarTop = 10;
-    int verticalBarBottom = 82;
-    int verticalBarWidth = 19;
+    int verticalBarTop;
+    int verticalBarBottom;
+    int verticalBarWidth;
 
     /**
      * Stored as an int but exposed as a float through getPercentFeaturedTotwSize, which takes the
@@ -91,12 +107,70 @@
     public PlayerPitchCardSizesNew(View mainView) {
         ButterKnife.bind(this, mainView);
         initTypefaces();
-    }
-
-    /**
-     * Case 876 selects the champions fonts and shrinks stats text to 8 and its diff to 7; case 339
-     * selects the barlow_condensed fonts, with bold serving as both medium and bold, and keeps 10
-     * and 8. Any other style leaves all three typefaces null and the size defaults untouched.
+        applySizes();
+    }
+
+    /**
+     * Recomputes every size for a card drawn at the given factor of the standard one. Each call
+     * starts from the standard sizes, so factors do not add up and 1 restores them exactly. Views
+     * that have already applied the old sizes must read them again.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number; the current
+     *                                  sizes are then kept
+     */
+    public void setSizeScale(float sizeScale) {
+        if (!(sizeScale > 0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("Size scale must be positive and finite: " + sizeScale);
+        }
+        this.sizeScale = sizeScale;
+        applySizes();
+    }
+
+    /**
+     * Lists the sizes at scale 1 and stores them scaled. Must run after initTypefaces, which
+     * chooses the base stats sizes. percentFeaturedTotwSize is a percentage and is not scaled.
+     */
+    private void applySizes() {
+        positionTextSize = scaleSize(9);
+        ratingTextSize = scaleSize(15);
+        toggledTextSize = scaleSize(12);
+        statsTextSize = scaleSize(baseStatsTextSize);
+        statsDiffTextSize = scaleSize(baseStatsDiffTextSize);
+        chemStyleImageSize = scaleSize(20);
+        centeredTextSize = scaleSize(11);
+
+        clubImageWidth = scaleSize(16);
+        clubImageHeight = scaleSize(16);
+        nationImageWidth = scaleSize(16);
+        nationImageHeight = scaleSize(10);
+
+        photoSize = scaleSize(58);
+        photoLeft = scaleSize(31);
+        leftDiffX = scaleSize(12);
+        rightDiffX = scaleSize(76);
+        diffBottomMargin = 1.5f * sizeScale;
+
+        specialPhotoSize = scaleSize(70);
+        specialPhotoHeight = scaleSize(81);
+        specialPhotoLeft = scaleSize(11);
+        specialPhotoTop = scaleSize(22);
+
+        verticalBarTop = scaleSize(10);
+        verticalBarBottom = scaleSize(82);
+        verticalBarWidth = scaleSize(19);
+    }
+
+    /**
+     * Rounds to the nearest whole size, but never below 1, so no part of the card disappears.
+     */
+    private int scaleSize(int baseSize) {
+        return Math.max(1, Math.round(baseSize * sizeScale));
+    }
+
+    /**
+     * Case 876 selects the champions fonts and shrinks the base stats text to 8 and its diff to 7;
+     * case 339 selects the barlow_condensed fonts, with bold serving as both medium and bold, and
+     * keeps 10 and 8. Any other style leaves all three typefaces null and the base sizes untouched.
      */
     private void initTypefaces() {
         switch (cardStyle) {
@@ -104,22 +178,23 @@
                 typeface_medium = FbApplication.getDataController().getResourceFont(R.font.champions);
                 typeface_bold = FbApplication.getDataController().getResourceFont(R.font.champions_regular);
                 typeface_normal = FbApplication.getDataController().getResourceFont(R.font.champions_light);
-                statsTextSize = 8;
-                statsDiffTextSize = 7;
+                baseStatsTextSize = 8;
+                baseStatsDiffTextSize = 7;
                 break;
             case 339:
                 typeface_medium = FbApplication.getDataController().getResourceFont(R.font.barlow_condensed_bold);
                 typeface_bold = FbApplication.getDataController().getResourceFont(R.font.barlow_condensed_bold);
                 typeface_normal = FbApplication.getDataController().getResourceFont(R.font.barlow_condensed_regular);
-                statsTextSize = 10;
-                statsDiffTextSize = 8;
+                baseStatsTextSize = 10;
+                baseStatsDiffTextSize = 8;
                 break;
         }
     }
 
     /**
      * The first call builds the instance from its view; later calls return that same instance and
-     * ignore the view they pass, so the card style fixed at first creation applies everywhere.
+     * ignore the view they pass, so the card style fixed at first creation applies everywhere. A
+     * scale set on it reaches every user too; a card with its own scale needs its own object.
      */
     public static PlayerPitchCardSizesNew getInstance(View mainView) {
         if (instance == null) instance = new PlayerPitchCardSizesNew(mainView);
@@ -250,7 +325,7 @@
     }
 
     /**
-     * Centered size and padding likewise share centeredTextSize, 11.
+     * Centered size and padding likewise share centeredTextSize, 11 at scale 1.
      */
     @Override
     public int getCenteredSize() {
@@ -302,7 +377,8 @@
     }
 
     /**
-     * Height and fallback both come from photoSize, 58, as no separate height field exists.
+     * Height and fallback both come from photoSize, 58 at scale 1, as no separate height field
+     * exists.
      */
     @Override
     public int getPhotoHeight() {
